The contact-customer dialog can only promise one arrival time. Its arrival button always texts "I'll be there in five minutes." even when the driver knows the drop-off is two minutes or a quarter of an hour away. Customers get told the wrong time, and drivers fall back on typing their own texts. The screen that opens the dialog should be able to pass an estimate in minutes. The button and the SMS should then state that number. Anyone who passes nothing should keep exactly today's behaviour, including the text, the signature and the analytics label.

Today the dialog wires five views to one click listener. The handler for dlg_contact_customer_five_minutes logs a "Monitor"/"Contact" event labelled "I'll be there in five minutes." and sends the same sentence, followed by a blank line and "Delivery Driver - " plus the restaurant name, through Utils.trySendSms. Both strings are literals in the switch. The dialog takes only a Context and a MyOrderData, so no caller can tell it anything about timing. The promise of five minutes is simply baked into the class.

I want to keep the existing two-argument constructor as it is for callers. MyOrdersAdapter builds the dialog with new ContactCustomerDialog(context, orderToContact).show(), and that must keep producing the same text and label. So I add a three-argument overload that takes the minutes. The old constructor delegates to it with a public DEFAULT_ETA_MINUTES of 5. The field assignments move into the new constructor, and the old javadoc note about reading the restaurant name once still holds there.

The delegation is safe. The new constructor still starts with the implicit super() into Eat24Dialog, just as the old one did, and then sets context, client and restaurantName in the same order as before.

I considered adding a separate button per duration or a free-text field. Either needs layout changes and new view ids, which this class cannot supply. Passing a number fits the dialog's existing shape, where everything it says is fixed at construction time. I also considered computing the estimate inside the dialog from the order. Nothing in this class exposes a distance or time, so the caller is the right owner of that number.

The wording needs care. Analytics and customers have seen "I'll be there in five minutes." with the word spelled out. Switching the default to "5 minutes" would split the analytics label across two spellings for no gain. A small private helper therefore builds the sentence. It returns "five minutes" when etaMinutes equals the default, "1 minute" for one, and "N minutes" otherwise, wrapped as "I'll be there in ... .". The click handler uses that one string for both the event label and the start of the SMS. The label and the text therefore cannot drift apart, which is the one invariant that already holds in the current literals. The other three SMS buttons and the call button keep their fixed literals untouched.

The button itself also has to stop saying five minutes when the estimate differs. Its label lives in the layout, which I leave alone. After wiring the listeners, show() looks up the same view. Only when the estimate is not the default, and only if the view is a TextView (as buttons are), it sets the text to the helper's sentence. With the default estimate the layout's own label stays. The instanceof check keeps this harmless if that id is ever bound to a container rather than a button.

An estimate below one minute makes no sense to text to a customer. I reject it in the new constructor with an IllegalArgumentException naming the value, rather than silently clamping. A zero would most likely mean a caller bug worth surfacing early. The header comment of the class says four buttons send a "fixed SMS". That is no longer true of the arrival button, so I reword it to say three texts are fixed and the arrival text carries an estimate that defaults to five.

Some examples. With the two-argument constructor the tap still logs "I'll be there in five minutes." and sends "I'll be there in five minutes.\n\nDelivery Driver - " plus the restaurant name, exactly as now. The button keeps its layout text. With an estimate of 12, the button reads "I'll be there in 12 minutes.", the event label is the same sentence, and the SMS is "I'll be there in 12 minutes.\n\nDelivery Driver - " plus the name. An estimate of 1 yields "I'll be there in 1 minute.", and an estimate of 0 throws before any dialog is built.

A test should pin down these cases. The default constructor must produce the unchanged label and SMS body. Passing 5 explicitly must behave identically to the default, including leaving the button text alone. The value 1 must use the singular, a value like 12 must appear as digits in both the label and the SMS, and values of 0 or below must be refused. It is also worth checking that the other three SMS buttons and the call button are unaffected by the estimate.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver message or call the order's customer through one of five buttons. Four buttons
- * send a fixed SMS signed with the restaurant name and one starts a phone call. Each tap logs an
+ * send an SMS signed with the restaurant name and one starts a phone call. Three of the texts are
+ * fixed; the arrival text names an estimate in minutes that defaults to five. Each tap logs an
  * analytics event under "Monitor"/"Contact", then acts, then closes the dialog.
  */
 package com.selbefen.driver.dialogs;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selbefen.driver.GATracker;
 import com.selbefen.driver.R;
@@ -18,17 +20,32 @@
 
 public class ContactCustomerDialog extends Eat24Dialog implements View.OnClickListener {
 
+	public static final int DEFAULT_ETA_MINUTES = 5;
+
 	private Client client;
 	private String restaurantName;
+	private int etaMinutes;
+
+	/**
+	 * The arrival button and its SMS promise DEFAULT_ETA_MINUTES.
+	 */
+	public ContactCustomerDialog(Context context, MyOrderData _order) {
+		this(context, _order, DEFAULT_ETA_MINUTES);
+	}
 
 	/**
 	 * The client and the restaurant name are read once here, so a name changed later in the
-	 * session is not used by an open dialog.
+	 * session is not used by an open dialog. The arrival button and its SMS promise the given
+	 * number of minutes, which must be at least one.
 	 */
-	public ContactCustomerDialog(Context context, MyOrderData _order) {
+	public ContactCustomerDialog(Context context, MyOrderData _order, int etaMinutes) {
+		if (etaMinutes < 1) {
+			throw new IllegalArgumentException("etaMinutes must be at least 1: " + etaMinutes);
+		}
 		this.context = context;
 		this.client = _order.getClient();
 		this.restaurantName = SessionDataManager.getRestaurantName();
+		this.etaMinutes = etaMinutes;
 	}
 
 	public void show() {
@@ -44,6 +61,13 @@
 		dialog.findViewById(R.id.dlg_contact_customer_answer).setOnClickListener(this);
 		dialog.findViewById(R.id.dlg_contact_customer_call).setOnClickListener(this);
 		dialog.findViewById(R.id.dlg_contact_customer_food_on_the_way).setOnClickListener(this);
+
+		if (etaMinutes != DEFAULT_ETA_MINUTES) {
+			View etaButton = dialog.findViewById(R.id.dlg_contact_customer_five_minutes);
+			if (etaButton instanceof TextView) {
+				((TextView) etaButton).setText(getEtaMessage());
+			}
+		}
 	}
 
 	@Override
@@ -55,8 +79,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.dlg_contact_customer_five_minutes:
-			GATracker.trackEvent(context, "Monitor", "Contact", "I'll be there in five minutes.");
-			Utils.trySendSms(context, client.getFormattedPhone(), "I'll be there in five minutes.\n\nDelivery Driver - " + restaurantName);
+			GATracker.trackEvent(context, "Monitor", "Contact", getEtaMessage());
+			Utils.trySendSms(context, client.getFormattedPhone(), getEtaMessage() + "\n\nDelivery Driver - " + restaurantName);
 			dialog.dismiss();
 			break;
 		case R.id.dlg_contact_customer_outside:
@@ -79,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Text of the arrival SMS and its analytics label. The default estimate keeps the wording
+	 * "five minutes" so the existing label stays the same.
+	 */
+	private String getEtaMessage() {
+		String phrase;
+		if (etaMinutes == DEFAULT_ETA_MINUTES) {
+			phrase = "five minutes";
+		} else if (etaMinutes == 1) {
+			phrase = "1 minute";
+		} else {
+			phrase = etaMinutes + " minutes";
+		}
+		return "I'll be there in " + phrase + ".";
+	}
+
 }
